The list/detail layout logic in CListDetailView is written out several times. The same toggle behaviour appears in the toggle button listener and in the double-click listener. The orientation-to-layout mapping is repeated between the constructor and setOrientation, and a comment asks that the two copies be kept in step by hand. Attaching and detaching the edit panel is repeated in several branches of setViewType.

Each of these should be defined once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every existing caller.

The view switches between a list-only mode and a list+detail mode in three groups of code. In each group the same rule is written more than once.

The first group is the toggle. In setToggleEnabled the button's ActionListener works out the mode with cclass.hasCompositeFormat(): COMPOSITE when the class has a composite format, LIST otherwise. It then calls setViewType with that mode when the current type is LIST_DETAIL, or with LIST_DETAIL in every other case, and finishes with updateToggleIcon(). The double-click MouseAdapter installed a few lines later repeats those three statements word for word. The differences are the check that the click count is 2 and an early return when the current type is CUSTOM. It also declares a local named viewType, which shadows the field of the same name. That does no harm, but it makes the block harder to read than it needs to be.

The second group is orientation. The constructor builds a JSplitPane with orientation == 1 ? VERTICAL_SPLIT : HORIZONTAL_SPLIT. When no split is used, it instead builds a JLayout with orientation == 1 ? VERTICAL : HORIZONTAL and the arguments EXPAND, 0, true. setOrientation repeats both expressions in full. The constructor comment says setOrientation "must stay in step with this one", which admits the risk instead of removing it. That comment also calls the mapping "inverted", although 1 simply means detail below and so maps to VERTICAL. The wording is misleading and should go. Both branches of setOrientation also assign this.orientation separately.

The third group is in setViewType. LIST, COMPOSITE and CUSTOM each start with listMask.getParent().remove(editMask). LIST_DETAIL and COMPOSITE_DETAIL each run listMask.getParent().add(editMask, splitPane != null ? "right" : null). The "right" constraint is explained only at the first of these. A reader of the COMPOSITE_DETAIL branch has to recognise the same expression again. Every branch also spells out CListDetailView.ViewType even though ViewType is a nested type of the class. That lengthens the chain for no gain.

My plan is to give each rule one home. I add a private toggleViewType() that holds the three toggle statements, and both listeners call it. The mouse listener shrinks to one condition: two clicks and a current type other than CUSTOM. I add private attachEditMask() and detachEditMask() for the two edit-panel operations. The explanation of the "right" constraint, and the fact that the edit view is only detached and not disposed, move into their javadoc. For orientation I add a static toSplitOrientation(int) and a static createListDetailLayout(int), and both the constructor and setOrientation use them.

I choose small private methods over anything larger because the duplication lives inside this class and nowhere else. A helper class or a table from ViewType to behaviour would be heavier than the problem. I also considered rewriting the setViewType chain as a switch on ViewType. I am rejecting that: a switch on a null enum throws NullPointerException. Today setViewType(null, true) matches no branch, falls through to updateColumnsWidths, revalidate, repaint and makeSelectionVisible, and returns normally. Keeping the if/else chain keeps that exact path, so I only shorten the conditions to ViewType.X and swap the repeated statements for the helper calls.

Every helper is private or private static, so the public surface is unchanged. This matters because subclasses such as FacturesFournisseursView, and the anonymous subclass in ComptesAnalytiquesView, extend this class. They call setOrientation, getSplitPane, setFlat, getLeftPanel and the rest, and all of these keep their signatures and effects. ParametresView calls setOrientation(SwingConstants.HORIZONTAL). That constant is 0, so it still takes the HORIZONTAL_SPLIT or JLayout.HORIZONTAL path. CCreateAction reads getViewType() to compare against COMPOSITE, and nothing about the stored viewType changes.

One ordering detail matters in setOrientation. At present, each branch assigns this.orientation only after it has updated the split pane or replaced the layout. In the non-split branch, the cast (JPanel) getComponent(0) comes first. If it throws, the field is never updated. I move the single assignment after the if/else. That keeps the order, so a failing cast still leaves the old orientation in place. In the split branch, the field is still set after splitPane.setOrientation, as it is now.

For the toggle, the mode is still computed at click time from cclass, not captured when the listener is built. setModel can replace cclass, so reading it lazily is required, and the helper reads the field when it runs. updateToggleIcon still dereferences toggle. That stays safe for the same reason as today: the mouse listener exists only while the toggle exists, because disabling the toggle removes switchMouseListener along with the button.

Two examples. Take a view in LIST_DETAIL whose class has a composite format, and double-click the table. Today the listener checks that the click count is 2, finds the type is not CUSTOM, computes COMPOSITE and calls setViewType(COMPOSITE). That detaches the edit mask and sets the composite renderer, and then the icon switches to the list+detail icon. With the helpers, the condition holds, toggleViewType computes COMPOSITE, setViewType runs detachEditMask() and the same setMode call, and updateToggleIcon sets the same icon. Now take a view in CUSTOM and double-click. Today the listener returns at the CUSTOM check. Afterwards the combined condition is false and nothing runs. A single click does nothing in both versions.

For orientation, take new CListDetailView(cclass, 1, false, true), the form ComptesAnalytiquesView uses. Today the split pane gets VERTICAL_SPLIT, and toSplitOrientation(1) returns the same value. If the same view is built without a split and later given setOrientation(0), the container's layout today becomes new JLayout(HORIZONTAL, EXPAND, 0, true), and createListDetailLayout(0) returns an identical layout. The field ends at 0 both ways.

I also have to fix the comments the change would make false. The constructor comment about keeping the two mappings in step now says the layout is shared with setOrientation. The LIST_DETAIL comment about the "right" constraint moves into attachEditMask. The LIST comment about the edit view being only detached moves into detachEditMask. The javadoc there names LIST, COMPOSITE and CUSTOM as the modes that detach the mask, because CUSTOM removes it too. The comment in the non-split branch of setOrientation, which says the first child is assumed to be the plain container, stays, because that assumption is unchanged. The System.out.println of the divider location in LIST_DETAIL is console output that someone may be watching, so it stays as it is.

A test should check that each ViewType passed to setViewType leaves editMask attached or detached as before. LIST_DETAIL and COMPOSITE_DETAIL should have it under listMask's parent, and LIST, COMPOSITE and CUSTOM should not. With a split, the reattached mask should be the split pane's right component. It should check that a double click in CUSTOM leaves the type unchanged, and that a double click and a button press from LIST_DETAIL reach the same type and icon. It should check that setOrientation(1) on a split view gives VERTICAL_SPLIT and that a later updateToggleIcon picks the vertical icon. Finally, setViewType(null, true) should still return without throwing.

@@ -302,7 +302,7 @@
 		this.orientation = orientation;
 
 		if (useSplit) {
-			splitPane = new JSplitPane(orientation == 1 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+			splitPane = new JSplitPane(toSplitOrientation(orientation));
 			splitPane.setOpaque(false);
 			splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 			splitPane.setContinuousLayout(true);
@@ -317,11 +317,8 @@
 			add(splitPane, BorderLayout.CENTER);
 		} else {
 			JPanel right = new JPanel();
-			// The mapping is inverted: orientation 1 (detail below) passes VERTICAL to JLayout, and
-			// orientation 0 passes HORIZONTAL. setOrientation uses the same mapping and must stay in step
-			// with this one.
-			int ori = orientation == 1 ? JLayout.VERTICAL : JLayout.HORIZONTAL;
-			right.setLayout(new JLayout(ori, JLayout.EXPAND, 0, true));
+			// The layout is shared with setOrientation so both build the container the same way.
+			right.setLayout(createListDetailLayout(orientation));
 			right.setOpaque(false);
 			right.add(listMask);
 			right.add(editMask);
@@ -402,19 +399,16 @@
 		}
 		viewType = type;
 
-		if (type == CListDetailView.ViewType.DETAIL) {
+		if (type == ViewType.DETAIL) {
 			if (splitPane != null) {
 				// Collapses the list side; the list panel itself stays, only its content is
 				// removed.
 				splitPane.setDividerLocation(0.0);
 			}
 			listPanel.remove(topPanel);
-		} else if (type == CListDetailView.ViewType.LIST_DETAIL) {
+		} else if (type == ViewType.LIST_DETAIL) {
 			listPanel.add(topPanel, BorderLayout.CENTER);
-			// "right" is the JSplitPane constraint for the right/bottom component; a plain
-			// container takes no constraint. This re-adds the edit mask after LIST or COMPOSITE
-			// removed it.
-			listMask.getParent().add(editMask, splitPane != null ? "right" : null);
+			attachEditMask();
 
 			listView.setMode(CClassTableModel.CClassTableModelMode.NORMAL);
 			if (splitPane != null) {
@@ -428,26 +422,24 @@
 					splitPane.setDividerLocation(getHeight() - editView.getPreferredSize().height);
 				}
 			}
-		} else if (type == CListDetailView.ViewType.LIST) {
-			// The edit view is only detached, not disposed, so a later LIST_DETAIL can add it
-			// back.
-			listMask.getParent().remove(editMask);
+		} else if (type == ViewType.LIST) {
+			detachEditMask();
 			listView.setMode(CClassTableModel.CClassTableModelMode.NORMAL);
-		} else if (type == CListDetailView.ViewType.COMPOSITE) {
-			listMask.getParent().remove(editMask);
+		} else if (type == ViewType.COMPOSITE) {
+			detachEditMask();
 			listView.setMode(CClassTableModel.CClassTableModelMode.COMPOSITE, getCompositeCellRenderer());
-		} else if (type == CListDetailView.ViewType.CUSTOM) {
-			listMask.getParent().remove(editMask);
+		} else if (type == ViewType.CUSTOM) {
+			detachEditMask();
 			// Uses getCustomCompositeCellRenderer, which returns null unless a subclass overrides
 			// it.
 			listView.setMode(CClassTableModel.CClassTableModelMode.COMPOSITE, getCustomCompositeCellRenderer());
-		} else if (type == CListDetailView.ViewType.COMPOSITE_DETAIL) {
+		} else if (type == ViewType.COMPOSITE_DETAIL) {
 			if (splitPane != null) {
 				splitPane.resetToPreferredSizes();
 			}
 			// Unlike LIST_DETAIL, this shows the list view itself, not topPanel.
 			listPanel.add(listView, BorderLayout.CENTER);
-			listMask.getParent().add(editMask, (splitPane != null ? "right" : null));
+			attachEditMask();
 
 			listView.setMode(CClassTableModel.CClassTableModelMode.COMPOSITE, getCompositeCellRenderer());
 		}
@@ -472,6 +464,23 @@
 
 	protected CClassCompositeCellRenderer getCustomCompositeCellRenderer() {
 		return null;
+	}
+
+	/**
+	 * Puts the edit mask back next to the list, after LIST, COMPOSITE or CUSTOM removed it.
+	 * "right" is the JSplitPane constraint for the right/bottom component; a plain container
+	 * takes no constraint.
+	 */
+	private void attachEditMask() {
+		listMask.getParent().add(editMask, splitPane != null ? "right" : null);
+	}
+
+	/**
+	 * Removes the edit mask so that only the list is shown. The edit view is only detached, not
+	 * disposed, so a later LIST_DETAIL or COMPOSITE_DETAIL can add it back.
+	 */
+	private void detachEditMask() {
+		listMask.getParent().remove(editMask);
 	}
 
 	/**
@@ -581,11 +590,7 @@
 		toggle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// From LIST_DETAIL the toggle goes to COMPOSITE when the class has a composite
-				// format, otherwise to LIST. From any other type it returns to LIST_DETAIL.
-				ViewType type = cclass.hasCompositeFormat() ? ViewType.COMPOSITE : ViewType.LIST;
-				setViewType(getViewType() == ViewType.LIST_DETAIL ? type : ViewType.LIST_DETAIL);
-				updateToggleIcon();
+				toggleViewType();
 			}
 		});
 		listPanel.setTopRightComponent(toggle);
@@ -594,16 +599,10 @@
 		switchMouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					ViewType viewType = getViewType();
-					// A double click never leaves CUSTOM mode; every other type toggles like the
-					// button.
-					if (viewType == CListDetailView.ViewType.CUSTOM) {
-						return; // do nothing
-					}
-					ViewType type = cclass.hasCompositeFormat() ? ViewType.COMPOSITE : ViewType.LIST;
-					setViewType(getViewType() == ViewType.LIST_DETAIL ? type : ViewType.LIST_DETAIL);
-					updateToggleIcon();
+				// A double click never leaves CUSTOM mode; every other type toggles like the
+				// button.
+				if ((e.getClickCount() == 2) && (getViewType() != ViewType.CUSTOM)) {
+					toggleViewType();
 				}
 			}
 		};
@@ -617,6 +616,17 @@
 		Icon ficon = (orientation == 1) ? listDetailVIcon : listDetailHIcon;
 		boolean full = (viewType == ViewType.COMPOSITE) || (viewType == ViewType.LIST);
 		toggle.setIcon(full ? ficon : listFullIcon);
+	}
+
+	/**
+	 * Switches between LIST_DETAIL and the list-only mode, then updates the toggle icon. From
+	 * LIST_DETAIL the view goes to COMPOSITE when the class has a composite format, otherwise to
+	 * LIST. From any other type it returns to LIST_DETAIL.
+	 */
+	private void toggleViewType() {
+		ViewType type = cclass.hasCompositeFormat() ? ViewType.COMPOSITE : ViewType.LIST;
+		setViewType(getViewType() == ViewType.LIST_DETAIL ? type : ViewType.LIST_DETAIL);
+		updateToggleIcon();
 	}
 
 	public void removeBorderAndTitle() {
@@ -1044,19 +1054,32 @@
 
 	public void setOrientation(int orientation) {
 		if (splitPane != null) {
-			splitPane.setOrientation(orientation == 1 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
-			this.orientation = orientation;
+			splitPane.setOrientation(toSplitOrientation(orientation));
 		} else {
-			int ori = orientation == 1
-					? JLayout.VERTICAL
-					: JLayout.HORIZONTAL;
 			// Relies on the first child being the plain container built by the constructor when no
 			// split pane is used; quick filter panels added later with BorderLayout.NORTH are
 			// appended after it.
 			JPanel p = (JPanel) getComponent(0);
-			p.setLayout(new JLayout(ori, JLayout.EXPAND, 0, true));
-			this.orientation = orientation;
-		}
+			p.setLayout(createListDetailLayout(orientation));
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Maps the orientation of this view (0 side by side, 1 detail below) to a split pane
+	 * orientation.
+	 */
+	private static int toSplitOrientation(int orientation) {
+		return orientation == 1 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	/**
+	 * Creates the layout of the plain container holding list and detail when no split pane is
+	 * used: orientation 1 (detail below) gives VERTICAL, orientation 0 gives HORIZONTAL.
+	 */
+	private static JLayout createListDetailLayout(int orientation) {
+		int ori = orientation == 1 ? JLayout.VERTICAL : JLayout.HORIZONTAL;
+		return new JLayout(ori, JLayout.EXPAND, 0, true);
 	}
 
 	public void setFlat() {
